Sharing a trip to the calendar does its most expensive step too early. The share link is shortened before anything checks that the trip has a first and a last leg with times, so a trip that can never become a calendar event still costs a shortener call, and the user waits for it before seeing the failure. Such a trip should fail straight away, without the shortener being called, even where the shortener would have failed too. Composing the title and description should also avoid needless temporary strings. Shared texts, times and failure messages must stay exactly as they are.

The share function gets its share link, hands it to urlShortener, and only then enters the block that builds the title, the text and the location. The start and end times are read last, from the first and last legs, and each one can still end the call with an IllegalStateException. So the cheapest check in the function, a look at two list elements, sits behind the dearest step. The shortener is invoked from a suspend function and probably goes over the network, which makes it dominate everything else here by a wide margin.

The wasted case is concrete. Take a trip with a share link and an empty leg list. Today the shortener is called, its answer is awaited, the title is composed, the text is composed from zero legs plus the link line, the location is composed, and then the result is a failure with the message "First leg is missing". All of that work is thrown away. With the times read first, the same trip gives the same failure with the same message, but the shortener is never called and no text is built. A trip whose last leg yields no destination time behaves likewise, with "Last leg is missing".

The times depend only on the trip, not on the short link, so nothing prevents them from moving to the front. I keep them inside the try block instead of placing them bare above it. The leg reads are covered by the catch today, and if one of those properties ever throws, the caller should still get a failed Result and not an exception. Once the times are inside and come first, the shortener call has to follow them into the same block. Its own try then has no purpose, because the outer catch also takes any Exception and wraps that very object in Result.failure. The caller still receives the shortener's original exception, and the comment that says so belongs next to that catch.

There is one difference a caller can notice. If a trip lacks a usable leg time and the shortener would also fail, the result today carries the shortener's exception, whereas afterwards it carries the missing-leg one. That is unavoidable if the shortener is not to be called, and the leg message is the more useful of the two, since a retry could never help such a trip. The check for an absent share link stays in front of everything, so a trip with neither link nor legs still reports "Share url is empty".

I considered running the shortener alongside the formatting, since the title and location do not need the short link. That would bring concurrency into a simple sequence to hide a small amount of string work behind a much longer wait, so the gain would be negligible. Moving all the local text building ahead of the shortener would only help when that building throws, which is not an expected state the way an absent leg is. Checking the times first captures the saving that matters with the least disturbance.

For trips that do succeed, the shortener call remains, and what can be trimmed is the string handling. The title code already has a StringBuilder, yet it first concatenates an origin string, a via string and a destination string, and then wraps each in another template just to add a leading space. The link line of the description is likewise concatenated in full before being appended. Appending the pieces straight to the builder that is already there removes those temporaries. This is a modest gain next to the shortener, and I would not claim more for it.

The text has to come out character for character the same. With the request going from A via B to C, and writing from and to for the two localized words, the title today is the advice text followed by " from A", " via B" and " to C". The direct appends give the same sequence, one space before each word and each name. With no via station, both versions go from A directly to " to C" with no doubled space. A null origin prints as "null" in a template, and appending a null name also writes "null", so even that odd case is unchanged.

The comment at the top says that the link is shortened first, which would become false, so it has to describe the new order. The remark that an empty leg list fails after the title and description have been built goes away too, replaced by one explaining why the times come first.

Tests should pin down the ordering with a fake shortener that counts its calls: an empty leg list must give the "First leg is missing" failure with a count of zero, including when the fake is set to throw. A valid trip should give a count of one, and a throwing shortener on a valid trip should return that same exception instance. Title checks with and without a via station, plus one on the final link line of the description, would guard the exact spacing.

@@ -1,9 +1,10 @@
 /*
- * Builds calendar event content for a planned trip. It first shortens the trip's share link, then
- * composes a title from the request's origin, optional via station and destination. It also builds
- * a description with one formatted line per leg plus the short link, and takes start and end times
- * from the first and last legs. Each failure comes back as a failed Result rather than being
- * thrown: a missing link, an exception from the shortener, or a missing leg.
+ * Builds calendar event content for a planned trip. It first takes start and end times from the
+ * first and last legs, and only then shortens the trip's share link, so a trip without legs never
+ * costs a shortener call. After that it composes a title from the request's origin, optional via
+ * station and destination, and a description with one formatted line per leg plus the short link.
+ * Each failure comes back as a failed Result rather than being thrown: a missing link, a missing
+ * leg, or an exception from the shortener.
  */
 package nl.ns.feature.planner.trip.sharing.calendar
 
@@ -27,26 +28,24 @@
         // called.
         val shareUrl = trip.shareUrl?.url ?: return Result.failure(IllegalStateException("Share url is empty"))
 
-        // The shortener's own exception becomes the failure, so callers keep its original cause.
-        val shortUrl = try {
-            urlShortener(shareUrl)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-
         return try {
-            val title = buildTitle(travelRequest)
-            val text = buildTripText(trip, shortUrl)
-            val location = buildOriginLabel(travelRequest)
-            // An empty leg list fails here, after the title and description have already been
-            // built.
+            // The times need nothing but the trip, so they are read before the shortener is
+            // called. A trip that cannot become an event fails here without waiting for a link.
             val startTime = trip.legs.firstOrNull()?.origin?.dateTime
                 ?: return Result.failure(IllegalStateException("First leg is missing"))
             val endTime = trip.legs.lastOrNull()?.destination?.dateTime
                 ?: return Result.failure(IllegalStateException("Last leg is missing"))
 
+            val shortUrl = urlShortener(shareUrl)
+
+            val title = buildTitle(travelRequest)
+            val text = buildTripText(trip, shortUrl)
+            val location = buildOriginLabel(travelRequest)
+
             Result.success(CalendarShareIntentContent(title, text, location, startTime, endTime))
         } catch (exception: Exception) {
+            // The shortener's own exception becomes the failure, so callers keep its original
+            // cause.
             Result.failure(exception)
         }
     }
@@ -55,7 +54,7 @@
         // Each leg text is followed by a line break, so every leg and the link start on their own
         // line.
         trip.legs.forEach { leg -> append(legFormatter.format(leg)).append('\n') }
-        append(context.getString(R.string.delen_actueelAdvies) + ": " + shortUrl)
+        append(context.getString(R.string.delen_actueelAdvies)).append(": ").append(shortUrl)
     }.toString()
 
     /**
@@ -73,15 +72,13 @@
      */
     private fun buildTitle(travelRequest: TravelRequest) = StringBuilder().apply {
         append(context.getString(R.string.delen_nsReisadvies))
-        val origin = context.getString(LocalizationR.string.global_from) + " ${travelRequest.origin?.prettyName}"
-        val via = travelRequest.viaStation?.let { "via ${it.prettyName}" }
-        val destination = context.getString(LocalizationR.string.global_to) + " ${travelRequest.destination?.prettyName}"
-
-        append(" $origin")
-
-        via?.let { viaString ->
-            append(" $viaString")
+        // Every part goes straight into this builder, each with its own leading space.
+        append(' ').append(context.getString(LocalizationR.string.global_from))
+        append(' ').append(travelRequest.origin?.prettyName)
+        travelRequest.viaStation?.let { viaStation ->
+            append(" via ").append(viaStation.prettyName)
         }
-        append(" $destination")
+        append(' ').append(context.getString(LocalizationR.string.global_to))
+        append(' ').append(travelRequest.destination?.prettyName)
     }.toString()
 }
